An archive pane forgets what the user was doing whenever it leaves the screen. In a narrow window, switching to the other pane and back empties the search field, drops the filter on the list and scrolls back to the top. Opening the zip or exchange screen does the same, and so does a resize between the two layouts, which also closes the recent archives and supported formats lists and can lose a picker's answer. Each pane should keep all of this. A tab should also show when its hidden pane is waiting for the user.

The root of this is where the state lives. `ArchivePane` creates its own search text, search visibility, list position, dialog flags and picker launchers, and `DualPane` composes that pane from several different places: two surfaces in the wide row, and two branches of an `if` under the tab row. As soon as one of those call sites leaves the composition, everything it remembered goes with it. The comment above the narrow branch says the panes are keyed and keep their dialogs and scroll position, while the one inside the branch says the opposite. The second is right.

The search field is the worst case, because it does more than forget. It uses `rememberSaveable`, which helps when the activity is recreated but not when the call site is simply removed and composed again. The model still holds its query, though. So when the pane comes back, an empty field meets a model that is still filtered, and the debounce effect takes that difference for something the user typed.

Take a left pane filtered by "abc". The user looks at the right tab and returns. Under the present lines `search.value` starts as the empty string and `screen.query` is "abc", so they differ, and after 300 ms the effect calls `model.search` with the empty text. The filter is gone although nobody touched it. With the text kept outside the pane, `kept.search.value` is still "abc" on return, it equals the query, and no search runs at all.

A second example is a switch in the middle of typing. The query is empty, the user types "ab" and taps the other tab 100 ms later. Today the delay is cancelled and the text is lost, so the search never happens. With the kept text the delay is still cancelled, but on return "ab" differs from the empty query, the effect starts again, and the search runs 300 ms later. I find that acceptable: the pane is not visible in between, and what the field says ends up being what the list shows.

So I move the lasting state up into `DualPane`, one holder per side, created before the checks for the exchange and zip screens. The position matters. Both of those checks return early, so anything remembered below them is dropped while a full-window screen is up, and anything remembered inside the wide or narrow branch is dropped when the layout changes. Above all of them, the two holders stay composed as long as `DualPane` itself does.

The code suggests a smaller alternative: wrap each pane in a saveable state holder with a key per side, which would bring back the search text and the list position. I decide against it because it only restores what is saved, on return. Flags that should not go into saved state would still vanish with the pane, and the pickers would be unregistered for as long as the pane is hidden. A plain holder that never leaves covers every case by one rule, and it makes explicit what a pane keeps.

The pickers belong in the holder for a reason of their own. A launcher is registered under a key that is saved by its position in the composition. If the open picker is showing in the narrow layout and the activity is recreated into the wide one, the pane's launchers sit at another position, get a new key, and the chosen documents are delivered to a key nobody listens on. Registered from `DualPane`, they have the same position in both layouts. Whether a rotation recreates the activity here depends on the manifest, which I still have to check, but the hoisted form is right either way.

The effects that launch the save picker and the viewer stay in the pane. Moving them up would make a hidden pane throw a system picker over whatever the user is doing, possibly over the exchange screen. Today they wait until the pane is shown, and that is the calmer behaviour. The drawback is that nothing tells the user about it, so in the narrow layout the tab of the hidden pane gets a bullet after its title while the model has a save pending, a result to share or a password prompt open.

I keep that mark to text rather than a badge. It needs no new string resource, it takes the tab's own colours, and a screen reader at least meets a character there instead of a silent decoration. It is only for the pane that is not selected, since the selected one already shows its prompt. A pane that is merely busy gets no mark, because it is not asking for anything.

Not every flag should last. The drop highlight describes a drag that is over the pane right now; kept through a switch, it could stay lit with no drag left to end it. The actions menu is similar: an entry that leads to a full-window screen may rely on the menu vanishing with the pane, and I would rather not have it standing open on return. Both remain plain `remember` values in `ArchivePane` and start closed each time, as they do now.

The dialogs split in two. The recent archives and the supported formats do not depend on which archive is open, so their flags become saveable and those dialogs now stay open through recreation of the activity, which a user will notice. The question about closing the archive refers to something open at this moment. After the process has been killed there may be no such archive, so that flag is held by the holder but not saved. It survives a layout change without recreation and resets with the activity, as today.

What the pickers do with their answers is unchanged. An empty list from the open picker still opens nothing, a null `Uri` from either save picker still writes nothing, a directory result still goes to the tree picker, and a missing name still launches no picker. The launch rules move into two small functions on the holder, so the pane never handles the launchers itself. `open` still calls `focus` first, so the pane is the active one before the picker appears.

For the neighbouring code little should shift. `ArchiveViewTopBar`, `ArchiveViewContent` and `RecentItemContent` receive the same kinds of objects in the same order, only read from the holder, and `DualPane` keeps its signature. One thing deserves a look: if a new archive is opened in a hidden pane and the model resets its query, the kept text will be searched in that archive when the pane returns. That seems right to me, since the field is what the user sees, but it is a difference from the empty field of today.

A Compose test should pin the search first: in a narrow window set a query on the left pane, switch to the right and back, advance the clock past 300 ms, and assert that the field still reads "abc" and that no search with empty text reached the model. The same steps with the zip screen in between cover the early return. Then scroll a long list and check its position after a switch, check that crossing to the wide layout leaves the recent archives dialog open, and check that the hidden pane's tab carries the bullet only while a prompt, a save or a share is waiting.

@@ -5,11 +5,14 @@
  * callback calls onActiveRightChange with the pane's side. Effects watch model flags such as
  * pendingSave and shareReady, launch the matching system picker or viewer, and then call back into
  * the model. Only the left pane receives create, so only it can open the zip screen or take the
- * open shortcut.
+ * open shortcut. What a pane must not forget while it is hidden is held by DualPane, one
+ * KeptPaneState for each side.
  */
 package com.valmelia.archiver
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -33,6 +37,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,6 +71,10 @@
 ) {
     // The view's context must be a MainActivity, or this cast throws.
     val activity = LocalView.current.context as MainActivity
+    // Remembered above the returns and the layout branches below, so neither a full-window screen
+    // nor a change of layout or tab drops what a pane holds.
+    val left = rememberKeptPaneState(model)
+    val right = rememberKeptPaneState(rightModel)
     // Exchange is checked before the detail, so when both are requested the exchange screen wins.
     if (activity.showExchange) {
         NetworkExchange(activity.exchange, activity::closeExchange, activity::openReceivedArchive)
@@ -87,35 +97,124 @@
             Row(Modifier.fillMaxSize()) {
                 // Both surfaces have weight 1f, so they split the width equally. A tap in either
                 // pane reports its own side through focus.
-                Surface(Modifier.weight(1f)) { ArchivePane(model, { onActiveRightChange(false) }, create, acceptDrop) }
-                Surface(Modifier.weight(1f)) { ArchivePane(rightModel, { onActiveRightChange(true) }, null, acceptDrop) }
+                Surface(Modifier.weight(1f)) {
+                    ArchivePane(model, left, { onActiveRightChange(false) }, create, acceptDrop)
+                }
+                Surface(Modifier.weight(1f)) {
+                    ArchivePane(rightModel, right, { onActiveRightChange(true) }, null, acceptDrop)
+                }
             }
         } else {
             Column(Modifier.fillMaxSize()) {
                 // Index 1 is the right pane and index 0 the left, matching the order of the two
                 // tabs below.
                 TabRow(selectedTabIndex = if (activeRight) 1 else 0) {
-                    Tab(selected = !activeRight, onClick = { onActiveRightChange(false) }, text = { Text(uiString(R.string.left_pane)) })
-                    Tab(selected = activeRight, onClick = { onActiveRightChange(true) }, text = { Text(uiString(R.string.right_pane)) })
+                    PaneTab(uiString(R.string.left_pane), !activeRight, model) { onActiveRightChange(false) }
+                    PaneTab(uiString(R.string.right_pane), activeRight, rightModel) { onActiveRightChange(true) }
                 }
-                // Keyed, so each pane keeps its own dialogs and scroll position.
+                // Only the active pane is composed here, so the effects of the other one wait
+                // until it is shown again. Its search, scroll position and dialogs stay in left
+                // or right meanwhile.
                 if (activeRight) {
-                    // Only the active pane is composed here, so the other pane's remember-only
-                    // state (dialog flags, list scroll) is dropped while it is hidden.
-                    ArchivePane(rightModel, { onActiveRightChange(true) }, null, acceptDrop)
+                    ArchivePane(rightModel, right, { onActiveRightChange(true) }, null, acceptDrop)
                 } else {
-                    ArchivePane(model, { onActiveRightChange(false) }, create, acceptDrop)
+                    ArchivePane(model, left, { onActiveRightChange(false) }, create, acceptDrop)
                 }
             }
         }
     }
 }
 
-/** One archive pane: its top bar and content, with the pickers and dialogs they open. */
+/**
+ * A pane's tab in the narrow layout. The title is followed by a bullet while the pane is hidden
+ * and its model waits for the user: for a place to save, a viewer or a password.
+ */
+@Composable
+private fun PaneTab(title: String, selected: Boolean, model: ArchiveModel, select: () -> Unit) {
+    val screen = model.screen
+    val asking = screen.archivePassword || screen.password != null
+    val finished = screen.pendingSave || screen.shareReady != null
+    // The selected pane shows its own prompt, so only the hidden one needs the mark.
+    val marked = !selected && (asking || finished)
+    Tab(selected = selected, onClick = select, text = { Text(if (marked) "$title \u2022" else title) })
+}
+
+/**
+ * What one pane keeps while the other tab or a full-window screen hides it: its list position, its
+ * search field, its open dialogs and the launchers of its system pickers. The drop highlight and
+ * the actions menu are left out, since they only make sense for a pane on screen.
+ */
+@Stable
+private class KeptPaneState(
+    val scroll: LazyListState,
+    val searchVisible: MutableState<Boolean>,
+    val search: MutableState<String>,
+    val showRecents: MutableState<Boolean>,
+    val showFormats: MutableState<Boolean>,
+    val confirmClose: MutableState<Boolean>,
+    private val openPicker: ActivityResultLauncher<Array<String>>,
+    private val saveFile: ActivityResultLauncher<String>,
+    private val saveTree: ActivityResultLauncher<Uri?>,
+) {
+    /** Asks for the archive to open, or for all volumes of one set. */
+    fun pickArchive() {
+        openPicker.launch(arrayOf("*/*"))
+    }
+
+    /**
+     * Asks where to save a result. A directory result needs a folder tree; otherwise name becomes
+     * the suggested file name. If directory is false and name is null, no picker opens.
+     */
+    fun pickDestination(name: String?, directory: Boolean) {
+        if (directory) saveTree.launch(null) else if (name != null) saveFile.launch(name)
+    }
+}
+
+/**
+ * Creates the kept state of the pane that shows model. It must be called from a place that stays
+ * composed in every layout, because the pickers find their way back by that place.
+ */
+@Composable
+private fun rememberKeptPaneState(model: ArchiveModel): KeptPaneState {
+    // The scroll position, the search field and the two lists also survive recreation of the
+    // activity.
+    val scroll = rememberLazyListState()
+    val searchVisible = rememberSaveable { mutableStateOf(false) }
+    val search = rememberSaveable { mutableStateOf("") }
+    val showRecents = rememberSaveable { mutableStateOf(false) }
+    val showFormats = rememberSaveable { mutableStateOf(false) }
+    // Not saved: the question is about the archive open now, and a restored process may have none.
+    val confirmClose = remember { mutableStateOf(false) }
+    // Several documents chosen together are the volumes of one set.
+    val openPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
+        // Cancelling the picker yields an empty list, which opens nothing.
+        if (it.isNotEmpty()) model.open(it)
+    }
+    val saveFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) {
+        // A null Uri means the save picker was cancelled, and nothing is written.
+        if (it != null) model.save(it)
+    }
+    val saveTree = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
+        if (it != null) model.saveTree(it)
+    }
+    // Every part is itself remembered here and never replaced, so the holder needs no keys.
+    return remember {
+        KeptPaneState(
+            scroll, searchVisible, search, showRecents, showFormats, confirmClose,
+            openPicker, saveFile, saveTree,
+        )
+    }
+}
+
+/**
+ * One archive pane: its top bar and content, with the dialogs they open. State that has to outlast
+ * the pane's time on screen comes in through kept.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ArchivePane(
     model: ArchiveModel,
+    kept: KeptPaneState,
     focus: () -> Unit,
     create: (() -> Unit)?,
     acceptDrop: (ArchiveModel, DragAndDropEvent) -> Boolean,
@@ -127,44 +226,20 @@
     val screen = model.screen
     // Controls are enabled only while the screen reports no busy stage.
     val enabled = screen.busy == null
-    // Held with plain remember, so the scroll position does not survive recreation of the
-    // activity.
-    val scroll = rememberLazyListState()
+    // These two describe a pane on screen, so they start closed each time the pane is shown.
     val dropTargeted = remember { mutableStateOf(false) }
-    val showRecents = remember { mutableStateOf(false) }
-    val showFormats = remember { mutableStateOf(false) }
-    // The search field and its visibility use rememberSaveable and survive recreation. The dialog
-    // flags around them use plain remember and reset to closed.
-    val searchVisible = rememberSaveable { mutableStateOf(false) }
-    val search = rememberSaveable { mutableStateOf("") }
     val showActions = remember { mutableStateOf(false) }
-    val confirmClose = remember { mutableStateOf(false) }
-    // Several documents chosen together are the volumes of one set.
-    val openPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
-        // Cancelling the picker yields an empty list, which opens nothing.
-        if (it.isNotEmpty()) model.open(it)
-    }
     // Calls focus first, so this pane becomes the active one before the picker returns.
     val open = {
         focus()
-        openPicker.launch(arrayOf("*/*"))
-    }
-    val saveFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) {
-        // A null Uri means the save picker was cancelled, and nothing is written.
-        if (it != null) model.save(it)
-    }
-    val saveTree = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
-        if (it != null) model.saveTree(it)
+        kept.pickArchive()
     }
     // The effect restarts only when pendingSave changes, so recompositions with the flag still
-    // true do not launch a second picker.
+    // true do not launch a second picker. A hidden pane asks once it is shown.
     LaunchedEffect(screen.pendingSave) {
         if (screen.pendingSave) {
             model.savePickerShown()
-            val ready = screen.ready
-            // A directory result needs a folder tree; otherwise ready becomes the suggested file
-            // name. If readyDirectory is false and ready is null, no picker opens.
-            if (screen.readyDirectory) saveTree.launch(null) else if (ready != null) saveFile.launch(ready)
+            kept.pickDestination(screen.ready, screen.readyDirectory)
         }
     }
     // Runs once for each new non-null shareReady, and always asks the viewer through a chooser.
@@ -186,13 +261,14 @@
         }
     }
     // Typing settles for a moment before the archive is searched.
-    LaunchedEffect(search.value) {
-        // LaunchedEffect cancels the pending delay when search.value changes. Typing "a", "ab",
-        // "abc" within 300 ms therefore searches only "abc". No search runs when the text already
-        // equals the screen's query.
-        if (search.value != screen.query) {
+    LaunchedEffect(kept.search.value) {
+        // LaunchedEffect cancels the pending delay when the text changes. Typing "a", "ab", "abc"
+        // within 300 ms therefore searches only "abc". No search runs when the text already equals
+        // the screen's query, as it does when a settled pane is shown again. A pane hidden during
+        // the delay searches after its return.
+        if (kept.search.value != screen.query) {
             delay(300)
-            model.search(search.value)
+            model.search(kept.search.value)
         }
     }
     // Rebuilt only when model changes; acceptDrop is captured when it is built.
@@ -224,14 +300,15 @@
         Modifier.dragAndDropTarget({ event -> event.mimeTypes().isNotEmpty() }, dropTarget),
         topBar = {
             ArchiveViewTopBar(
-                uiString(R.string.app_name), create, screen, { activity.showExchange = true }, enabled, searchVisible, search,
-                model, showActions, open, focus, showRecents, confirmClose, showFormats,
+                uiString(R.string.app_name), create, screen, { activity.showExchange = true }, enabled,
+                kept.searchVisible, kept.search, model, showActions, open, focus,
+                kept.showRecents, kept.confirmClose, kept.showFormats,
             )()
         },
     ) { padding ->
         ArchiveViewContent(
-            screen, model, enabled, scroll, focus, dropTargeted, open, create, showRecents, showFormats,
-            searchVisible, search, context,
+            screen, model, enabled, kept.scroll, focus, dropTargeted, open, create,
+            kept.showRecents, kept.showFormats, kept.searchVisible, kept.search, context,
         )(padding)
     }
     // The archive-level prompt and the per-entry prompt are independent checks, so both dialogs
@@ -244,51 +321,51 @@
     }
     // Confirming hides the dialog first and then closes the archive; cancelling or dismissing only
     // hides it.
-    if (confirmClose.value) {
+    if (kept.confirmClose.value) {
         AlertDialog(
-            onDismissRequest = { confirmClose.value = false },
+            onDismissRequest = { kept.confirmClose.value = false },
             text = { Text(uiString(R.string.close_archive_question)) },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmClose.value = false
+                    kept.confirmClose.value = false
                     model.closeArchive()
                 }) { Text(uiString(R.string.close_archive)) }
             },
-            dismissButton = { TextButton(onClick = { confirmClose.value = false }) { Text(uiString(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = { kept.confirmClose.value = false }) { Text(uiString(R.string.cancel)) } },
         )
     }
-    if (showRecents.value) {
+    if (kept.showRecents.value) {
         // The list is read when the dialog composes; Clear empties it through recents.clear and
         // then closes the dialog.
         val items = model.recents.items
         AlertDialog(
-            onDismissRequest = { showRecents.value = false },
+            onDismissRequest = { kept.showRecents.value = false },
             title = { Text(uiString(R.string.recent_archives)) },
             text = {
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    items(items.size) { with(RecentItemContent(items, focus, model, showRecents)) { Content(it) } }
+                    items(items.size) { with(RecentItemContent(items, focus, model, kept.showRecents)) { Content(it) } }
                 }
             },
-            confirmButton = { TextButton(onClick = { showRecents.value = false }) { Text(uiString(R.string.close)) } },
+            confirmButton = { TextButton(onClick = { kept.showRecents.value = false }) { Text(uiString(R.string.close)) } },
             dismissButton = {
                 TextButton(onClick = {
                     model.recents.clear()
-                    showRecents.value = false
+                    kept.showRecents.value = false
                 }) { Text(uiString(R.string.clear_list)) }
             },
         )
     }
-    if (showFormats.value) {
+    if (kept.showFormats.value) {
         // This remember lives inside the if, so the formats are read again each time the dialog is
         // opened.
         val reads = remember { Mobilebind.readFormats() }
         // joinToString's default separator gives labels such as "A, B, C".
         val creates = remember { CreateFormat.all.joinToString { it.label } }
         AlertDialog(
-            onDismissRequest = { showFormats.value = false },
+            onDismissRequest = { kept.showFormats.value = false },
             title = { Text(uiString(R.string.supported_formats)) },
             text = { Text(uiString(R.string.supported_read_formats, formatNames(reads), creates)) },
-            confirmButton = { TextButton(onClick = { showFormats.value = false }) { Text(uiString(R.string.close)) } },
+            confirmButton = { TextButton(onClick = { kept.showFormats.value = false }) { Text(uiString(R.string.close)) } },
         )
     }
 }
